A guide step can only ever move forward. If the player backs out of a dialog, or a guide has to be shown again, the step cannot go back to an earlier binding or start over. Saved progress can only put a step at its very end. Advancing a step that is already at the end also pushes its position past the last binding, and the next lookup then fails with an index error. The step should be able to move back one binding, restart, and jump to any binding. Advancing at the end should do nothing. Callers should be able to ask how far along the step is.

Today a step keeps a list of control bindings and a short `position` that points at the next binding to satisfy. `findBinding` offers the binding at `position` only when `position != this.bindings.size()`. `advance` always increments and reports to the manager once `isDone` becomes true. `finish` sets `position` to the size without reporting. That is the whole progress model: forward one at a time, or straight to the end.

The first problem is in `advance`. It increments with no check. When the step is already at the end, a second call moves `position` past the size. From then on `isDone` compares with `==` and returns false. The manager treats the step as unfinished again, because its loop checks `!step.isDone()` before calling `findBinding`. `findBinding` sees that `position != size` and calls `bindings.get(position)` with an index that is out of range. Take a step with two bindings at position 2. One extra `advance` sets position to 3, `isDone` gives false, and the next `findBinding` throws `IndexOutOfBoundsException`. An empty step shows the same thing: it starts out done, and one stray advance leaves it at 1, never done and never reported. A binding that fires twice, for example on a repeated event, is enough to cause this, so the step should protect itself rather than rely on every `ControlBinding` firing exactly once.

The second problem is that the step cannot move backwards. It has no public way to lower `position`, so a guide cannot react when the player leaves a dialog and has to redo an earlier action, and it cannot replay a step from its first binding. It also cannot take partial progress. `finish` is the only way to place a step, and it only knows the end. Anything that wants to restore a step halfway, or show where a player stopped, has nothing to work with.

I plan to give the step a small, closed set of moves on top of the existing ones. `rewind` moves back one binding and returns whether it moved, so it is a no-op at position 0. `restart` sets position to 0. `seek(int)` places the step at a given binding index and clamps it into the range from 0 to the binding count. Like `finish`, neither `restart` nor `seek` reports to the manager. They are positioning calls, the same kind of thing as replaying saved progress. For reading there are `getPosition`, `getBindingCount`, `getRemaining` and `getCurrentBinding`. `getCurrentBinding` returns the binding at `position`, or null once the step is done.

I also considered a single public setter for `position` and leaving the checks to callers. That would repeat the mistake that lets `advance` overrun the list. Clamping in one place keeps `position` always between 0 and the size, so the `==` comparison in `isDone` stays correct. The `(short)` cast in `seek` is then no riskier than the one `finish` already uses. I also considered changing `isDone` to `>=` to hide an overrun. That would treat the symptom and still leave `position` meaningless. Guarding `advance` at the source is better.

`findBinding` becomes a thin wrapper around `getCurrentBinding`. `getCurrentBinding` uses `position < size` rather than `!=`, so the lookup cannot index past the end even if some future path gets the position wrong. For every position from 0 to the size, the result is the same as today: the binding at `position` if it matches the form, otherwise null, and null at the end. The old code also checked for a null element in the list, and `findBinding` keeps that check.

`advance` gains an early return when the step is already done. For any step that is not done, it behaves exactly as before: increment, then report once when the end is reached. The only difference a caller can see is that an extra advance at the end now does nothing instead of corrupting the step. For the empty step this means it stays done and unreported, as the class comment says.

Rewinding a finished step has a consequence I want to state plainly. The manager skips done steps, so after `rewind` or `restart` it probably offers that step's bindings again without any extra wiring. When the player then reaches the end a second time, `advance` reports `onStepDone` again. The guide set probably records completed guide ids, and whether it tolerates a repeated completion still has to be checked on that side. Within the step itself, reporting each real arrival at the end is the consistent rule. `seek` to the end stays silent, just as `finish` is. The stored format is untouched: `load` still reads a count and that many bindings, and position is never written.

Examples on a two-binding step that is done at position 2: `rewind` returns true and leaves position 1. `isDone` is false and `findBinding` offers the second binding again. A further `advance` brings position back to 2 and reports once. `seek(-4)` gives position 0, `seek(9)` gives 2, and `getRemaining` is 2 and 0 respectively. Under the present code, the only comparable call is an extra `advance`, and it leads to the exception described above.

A test should pin down the following. Repeated `advance` at the end keeps position at the binding count and reports exactly once. `rewind` at 0 returns false and changes nothing. `seek` clamps both ends and never reports. `restart` followed by advancing through every binding reports again. `findBinding` returns null at the end and never throws. The class comment also needs rewriting, because it currently describes a forward-only step.

@@ -1,9 +1,11 @@
 /*
  * Holds one guide step as an ordered list of control bindings and a position pointing at the next
  * binding to satisfy. findBinding offers only the binding at position. advance moves past it and
- * tells the manager when the last one is passed. finish jumps to the end without that report, as
- * GuideSet does when replaying saved progress. A step with no bindings counts as done from the
- * start.
+ * tells the manager each time the last one is passed; advancing a step that is already done does
+ * nothing. finish jumps to the end without that report, as GuideSet does when replaying saved
+ * progress. rewind steps back one binding, restart goes back to the first one and seek places the
+ * step at any binding; none of them report, and the position always stays between zero and the
+ * number of bindings. A step with no bindings counts as done from the start.
  */
 package com.talvebex.matrix.ui.listeners;
 
@@ -42,20 +44,28 @@
    }
 
    public final ControlBinding findBinding(DialogForm form) {
-      ControlBinding binding;
-      // When position equals the size the step is done and no binding is returned.
-      if (position != this.bindings.size()) {
-         binding = (ControlBinding)this.bindings.get(position);
-         if (binding != null && binding.matches(form)) {
-            return binding;
-         }
+      // When the step is done there is no current binding and nothing is returned.
+      ControlBinding binding = this.getCurrentBinding();
+      if (binding != null && binding.matches(form)) {
+         return binding;
       }
 
-      binding = null;
-      return binding;
+      return null;
+   }
+
+   public final ControlBinding getCurrentBinding() {
+      if (position < this.bindings.size()) {
+         return (ControlBinding)this.bindings.get(position);
+      }
+
+      return null;
    }
 
    public final void advance() {
+      if (this.isDone()) {
+         return;
+      }
+
       ++position;
       if (this.isDone()) {
          this.manager.onStepDone(this);
@@ -67,8 +77,35 @@
       return position == this.bindings.size();
    }
 
+   public final int getRemaining() {
+      return this.bindings.size() - position;
+   }
+
    public final void finish() {
       position = (short)this.bindings.size();
+   }
+
+   public final boolean rewind() {
+      if (position == 0) {
+         return false;
+      }
+
+      --position;
+      return true;
+   }
+
+   public final void restart() {
+      position = 0;
+   }
+
+   public final void seek(int index) {
+      if (index < 0) {
+         index = 0;
+      } else if (index > this.bindings.size()) {
+         index = this.bindings.size();
+      }
+
+      position = (short)index;
    }
 
    public final boolean hasId(int id) {
@@ -77,6 +114,14 @@
 
    public final int getId() {
       return this.id;
+   }
+
+   public final int getPosition() {
+      return position;
+   }
+
+   public final int getBindingCount() {
+      return this.bindings.size();
    }
 
    @Override
